Callers that only need an encoded image's size or type have to decode the full bitmap to get it. Passing bounds-only options to either decode method doesn't work: BitmapFactory returns null in that mode, and the decoder treats null as a failure and throws, discarding the width and height it had just filled in. I want a supported way to read width, height and mime type from the pooled bytes without allocating pixels. It should handle truncated JPEGs the same way a full decode does. The existing decode methods should behave as they do today.

Today each decode method runs the same sequence inline. It borrows an array from `bufferPool`, copies the pooled bytes into it with `input.read`, and calls `BitmapFactory.decodeByteArray` with an explicit length. It then rejects a null result with `Preconditions.checkNotNull(bitmap, "BitmapFactory returned null")` and closes the borrowed reference in a `finally`. The JPEG method adds two things first. It checks `endsWithEOI` and `length <= input.size()`. If the end-of-image marker is missing, it writes one after the data with `writeEoiMarker` and decodes `length + 2` bytes.

Bounds-only decoding has no place in this. With `inJustDecodeBounds` set, `BitmapFactory` never returns a bitmap by design. It fills `outWidth`, `outHeight` and `outMimeType` in the options and returns null. Both methods would turn that expected null into a `NullPointerException`. Take a complete 1000-byte JPEG and bounds-only options. `decodeJPEGByteArrayAsPurgeable` copies 1000 bytes, the decode fills the sizes, and then the null check throws, so the caller never gets the sizes. Nobody can learn an image's dimensions from the pooled bytes without paying for a full pixel allocation.

One option is to relax the null check in the two overrides when `options.inJustDecodeBounds` is set and return null. I don't want that. These overrides promise a real `Bitmap` to the purgeable decoding flow, which probably goes on to pin or wrap the result. Letting null through there would move the failure somewhere harder to read. It would also change what the existing methods return. The overrides should keep their contract exactly, and bounds reading should get its own public entry points that return the filled `BitmapFactory.Options`.

The part worth reusing is the borrow, copy, optional marker, decode and release sequence. That sequence, not the null check, is what a bounds read shares with a full decode. So I move it into a private `decodePooled(input, length, appendEoi, options)`. It returns whatever `BitmapFactory` returns, and it keeps the `finally` that closes the borrowed array. The two overrides call it and keep their null check and message unchanged.

The JPEG preparation is also shared. Both the full JPEG decode and the JPEG bounds read need to know whether the marker is missing, and both must reject a `length` beyond the buffer before borrowing. That goes into a private `isMissingEoi`, which keeps the current order: `endsWithEOI` first, then `checkArgument`. Any exception from a bad length is therefore the same as today. The old `endMarker` variable, which only served as a non-null flag standing in for `EOI`, becomes a plain boolean.

The new public methods are `decodeBounds(encodedImageRef)` for arbitrary encoded data and `decodeJPEGBounds(encodedImageRef, length)` for JPEG. They mirror the two existing paths. Each builds fresh options with `inJustDecodeBounds = true`, runs the shared helper and returns those options. Creating the options internally means callers can't pass options that would accidentally allocate pixels or carry an `inBitmap`.

For bounds reads, failure needs its own signal. A null return means nothing here. When `BitmapFactory` cannot parse the header, it leaves `outWidth` and `outHeight` at -1. So the bounds helper checks that both are positive. If either is not, it throws an `IllegalStateException` with a message saying the bounds could not be read. Callers get an exception for undecodable data, as the full decode path gives them, rather than an options object holding -1.

Truncated JPEGs need care. A 1000-byte JPEG without a marker passed to `decodeJPEGBounds` goes through `isMissingEoi`, which returns true. The helper then borrows 1002 bytes, writes 0xFF 0xD9 at positions 1000 and 1001, and decodes 1002 bytes, exactly as the full decode does today. Header parsing usually succeeds without the marker anyway. Sharing the path still guarantees that the bounds read and the full decode see the same bytes, so their results can't disagree.

There is one small internal difference. The JPEG full decode used to borrow `length + 2` even for complete images. The helper now borrows `length + 2` only when it appends the marker. For a complete 1000-byte JPEG the request drops from 1002 to 1000, and 1000 bytes are decoded as before. The pool hands out arrays of at least the requested size, and only the first `pixelArrayLength` bytes are ever read. Callers see no change, and the requirement in `writeEoiMarker` of two free slots after the data still holds whenever it is called. The comment explaining the 1000/1002 example moves into the helper with the logic, and the class header gains a sentence about bounds reading.

Edge cases follow the existing paths. A `length` larger than the buffer is still rejected by `checkArgument` before anything is borrowed, for both the JPEG decode and the JPEG bounds read. A generic `decodeBounds` on an empty or corrupt buffer ends with -1 sizes and the new exception. The borrowed array is released in every case, because the only `try`/`finally` now lives in the helper, and every path goes through it.

Tests should pin down the following. `decodeJPEGBounds` on a complete JPEG reports the same width, height and mime type as the bitmap from `decodeJPEGByteArrayAsPurgeable`. On the same JPEG with its last two bytes dropped, it still reports the same sizes. `decodeBounds` on non-image bytes throws `IllegalStateException`. The existing methods still throw "BitmapFactory returned null" for undecodable data. A JPEG `length` past the buffer's size fails before the pool is touched. Every path returns its array to the pool, including when `read` throws.

@@ -3,7 +3,9 @@
  * a shared pool and passing that array, with an explicit length, to BitmapFactory. The JPEG path
  * first checks for an end-of-image marker and, when it is missing, writes one after the data so a
  * truncated image can still decode. Each borrowed array is released in a finally block, and a null
- * result from BitmapFactory throws instead of being returned.
+ * result from BitmapFactory throws instead of being returned. Both paths can also read only the
+ * width, height and mime type of the image without allocating pixels; a JPEG missing its
+ * end-of-image marker gets one appended there too.
  */
 package unnamed;
 
@@ -37,25 +39,66 @@
         pixelArray[pixelArrayLength + 1] = -39;
     }
 
+    // Returns true when the JPEG lacks an end-of-image marker and one has to be appended.
+    private boolean isMissingEoi(
+            final CloseableReference<PooledByteBuffer> encodedImageRef,
+            final int length) {
+        final boolean imageIsComplete = endsWithEOI(encodedImageRef, length);
+        // read copies the first length bytes, so a length beyond the buffer's size is rejected
+        // before anything is borrowed.
+        Preconditions.checkArgument(length <= encodedImageRef.get().size());
+        return !imageIsComplete;
+    }
+
+    // Copies the first length bytes into a pooled array, appends the end-of-image marker when
+    // asked to, and decodes. The result is whatever BitmapFactory returns, which may be null.
+    private Bitmap decodePooled(
+            final PooledByteBuffer input,
+            final int length,
+            final boolean appendEoi,
+            final BitmapFactory.Options options) {
+        // For a 1000-byte image lacking the marker, positions 1000 and 1001 get the marker and
+        // 1002 bytes are decoded; otherwise the 1000 bytes are decoded as is.
+        final int pixelArrayLength = appendEoi ? length + 2 : length;
+        // The borrowed array must go back to the pool; the finally block closes the reference even
+        // when reading or decoding throws.
+        final CloseableReference<byte[]> jpgDataRef = bufferPool.get(pixelArrayLength);
+        try {
+            final byte[] pixelArray = jpgDataRef.get();
+            input.read(0, pixelArray, 0, length);
+            if (appendEoi) {
+                writeEoiMarker(pixelArray, length);
+            }
+            return BitmapFactory.decodeByteArray(pixelArray, 0, pixelArrayLength, options);
+        } finally {
+            CloseableReference.closeSafely(jpgDataRef);
+        }
+    }
+
+    // Reads only the image header into fresh options; no pixels are allocated.
+    private BitmapFactory.Options decodeBoundsOnly(
+            final PooledByteBuffer input,
+            final int length,
+            final boolean appendEoi) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode BitmapFactory always returns null; a failure leaves the sizes at -1.
+        decodePooled(input, length, appendEoi, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("BitmapFactory could not read image bounds");
+        }
+        return options;
+    }
+
     @Override
     public Bitmap decodeByteArrayAsPurgeable(final CloseableReference<PooledByteBuffer> encodedImageRef, final BitmapFactory.Options options) {
 
         final PooledByteBuffer input = encodedImageRef.get();
-        final int length = input.size();
-        // The borrowed array must go back to the pool; the finally block closes the reference even
-        // when reading or decoding throws.
-        final CloseableReference<byte[]> jpgDataRef = bufferPool.get(length);
-        try {
-            final byte[] pixelArray = jpgDataRef.get();
-            input.read(0, pixelArray, 0, length);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(pixelArray, 0, length, options);
-            // BitmapFactory returns null for data it cannot decode; this turns that into an
-            // exception.
-            Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-            return bitmap;
-        } finally {
-            CloseableReference.closeSafely(jpgDataRef);
-        }
+        final Bitmap bitmap = decodePooled(input, input.size(), false, options);
+        // BitmapFactory returns null for data it cannot decode; this turns that into an
+        // exception.
+        Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
+        return bitmap;
     }
 
     @Override
@@ -65,34 +108,25 @@
             final BitmapFactory.Options options) {
 
         // an image without an end-of-image marker gets one appended before decoding
-        final boolean imageIsComplete = endsWithEOI(encodedImageRef, length);
-        // Only whether EOI is non-null matters here; the marker bytes themselves are written by
-        // writeEoiMarker.
-        final byte[] endMarker = imageIsComplete ? null : EOI;
+        final boolean appendEoi = isMissingEoi(encodedImageRef, length);
+        final Bitmap bitmap = decodePooled(encodedImageRef.get(), length, appendEoi, options);
+        Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
+        return bitmap;
+    }
+
+    // Reads the width, height and mime type of the encoded image without allocating pixels.
+    public BitmapFactory.Options decodeBounds(final CloseableReference<PooledByteBuffer> encodedImageRef) {
         final PooledByteBuffer input = encodedImageRef.get();
-        // read copies the first length bytes, so a length beyond the buffer's size is rejected
-        // before anything is borrowed.
-        Preconditions.checkArgument(length <= input.size());
-        // room for the data plus a two-byte end-of-image marker
-        final CloseableReference<byte[]> jpgDataRef = bufferPool.get(length + 2);
-        try {
-            final byte[] pixelArray = jpgDataRef.get();
-            input.read(0, pixelArray, 0, length);
-            final int pixelArrayLength;
-            if (endMarker != null) {
-                writeEoiMarker(pixelArray, length);
-                // For a 1000-byte image lacking the marker, positions 1000 and 1001 get the marker
-                // and 1002 bytes are decoded; a complete image decodes its 1000 bytes as is.
-                pixelArrayLength = length + 2;
-            } else {
-                pixelArrayLength = length;
-            }
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(pixelArray, 0, pixelArrayLength, options);
-            Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-            return bitmap;
-        } finally {
-            CloseableReference.closeSafely(jpgDataRef);
-        }
+        return decodeBoundsOnly(input, input.size(), false);
+    }
+
+    // Same as decodeBounds for the first length bytes of a JPEG; a missing end-of-image marker is
+    // appended just as for a full decode.
+    public BitmapFactory.Options decodeJPEGBounds(
+            final CloseableReference<PooledByteBuffer> encodedImageRef,
+            final int length) {
+        final boolean appendEoi = isMissingEoi(encodedImageRef, length);
+        return decodeBoundsOnly(encodedImageRef.get(), length, appendEoi);
     }
 
 }
